A response callback only works when it is an anonymous class written directly as `new ResponseCallback<Concrete>() {...}`. Any other shape breaks the moment a response arrives. That includes a raw `new ResponseCallback() {...}`, which is already used for billing, and a callback that extends an intermediate subclass. So does a generic subclass instantiated directly, or a type argument that is itself generic, such as a list of users. In all of these the success and VPN-disabled paths throw a ClassCastException.

The type should be worked out correctly for every way a callback can be declared. Generic payload types should be parsed with their full type. When no concrete type is ever given, the handler should receive the plain parsed JSON instead of crashing.

Today both `onSuccess(String)` and the VPN branch of `onFailure` find T the same way. They take `getClass().getGenericSuperclass()`, cast it to `ParameterizedType`, take the first actual type argument and cast that to `Class`. That works for exactly one shape: the concrete class extends `ResponseCallback<X>` directly, and X is a plain class. The header comment admits this and says the casts throw otherwise.

There are four ordinary cases where the casts throw.

First, a raw anonymous callback. Its generic superclass is just the `Class` for `ResponseCallback`, so the cast to `ParameterizedType` fails. The billing code probably constructs one this way. With a raw reference, the listener's `callback.onSuccess(resp.data)` most likely binds to the `String` overload, so that path dies on the first response.

Second, an anonymous subclass of some non-generic class A that extends `ResponseCallback<Foo>`. The generic superclass of the anonymous class is A's plain `Class`, and the same cast fails.

Third, `ObjectResponseCallback` used directly as `new ObjectResponseCallback<Foo>()`. Its generic superclass is `ResponseCallback<T>` with T still a `TypeVariable`, so the cast to `Class` fails. That class overrides `onSuccess(String)`, but `onFailure` is inherited and still reflects.

Fourth, `ResponseCallback<List<UserInfo>>`. The argument is a `ParameterizedType`, not a `Class`.

I want the type resolved once, when the callback is constructed, with one walk up the hierarchy that understands all of these cases. The walk starts at `getClass()` and climbs through `getSuperclass()` until it reaches `ResponseCallback`. At each step it reads the generic superclass. If that is parameterized, it pairs the superclass's own `getTypeParameters()` with the actual arguments and records each pair in a map from `TypeVariable` to `Type`. An argument that is itself a variable already in the map is replaced by what it maps to. Because the walk goes from the concrete class upward, every variable a class passes up was bound one step earlier, so a single lookup is enough. At the top, the entry for `ResponseCallback`'s own T is the answer.

If that entry is missing or is still a bare `TypeVariable`, nobody ever bound T, and I fall back to `Object.class`. I choose that fallback over keeping the exception because a raw callback's `onSuccess(T)` already erases to `Object`. Handing it the parsed JSON, which fastjson probably produces as a `JSONObject` when asked for `Object.class`, is the only useful thing to give it. The header comment has to be rewritten, since its claim that the casts throw stops being true.

I considered two other approaches. One is to keep the existing two-line lookup and wrap it in a try/catch. That would hide the raw case but still fail on intermediate classes and generic arguments. The other is to make callers pass a `Class` or `Type` explicitly. That would break every existing anonymous callback. Walking the hierarchy keeps all current declarations working unchanged and fixes the others.

The resolved value goes into a final `Type` field, set in an explicit public no-arg constructor. That is the same constructor the class implicitly had, so subclasses and anonymous classes compile as before. Both parse sites then call one private helper that passes the stored `Type` to `JSON.parseObject(String, Type)`, the fastjson overload that accepts a full generic type. Then `List<UserInfo>` deserialises into a list of `UserInfo` rather than failing. For plain class arguments the `Type` is the same `Class` object as before, so existing callbacks see identical parsing.

Resolving in the constructor also means the reflection runs once per callback instead of on every response, and the two call sites can no longer drift apart. The signature check and its second raw-map parse stay as they are. I am only changing how T is found and how the typed object is built.

Some edge cases remain. A parameterized argument that contains a variable, such as `Foo<X> extends ResponseCallback<List<X>>`, is passed to fastjson as `List<X>` with X unresolved. Elements then probably come back as JSON objects, which is still better than an exception. The loop stops when `getSuperclass()` returns null, so it cannot run past `Object`. Matching `TypeVariable`s as map keys relies on their `equals`, which compares declaration and name.

Here is how the examples come out. With `new ResponseCallback<UserInfo>() {...}` and a body `{"uid":1,"signature":"..."}`, old and new code both parse a `UserInfo` through `UserInfo.class`. With a raw `new ResponseCallback() {...}` and the same body, the old code throws ClassCastException inside `onSuccess(String)`. The new code parses with `Object.class`, verifies the signature and calls `onSuccess(Object)` with the parsed object. With `new ObjectResponseCallback<UserInfo>() {...}` receiving what 6 and messageCode 20200, the old code works; the new walk binds `ObjectResponseCallback`'s T to `UserInfo` and then `ResponseCallback`'s T to that, so it still yields `UserInfo`.

Tests should pin down several things. A direct anonymous subclass should resolve to its class. An anonymous subclass of a non-generic intermediate class should resolve through it. An anonymous subclass of `ObjectResponseCallback<X>` should resolve to X. A direct generic instance and a raw instance should both fall back to `Object`. A `List<UserInfo>` argument should parse into typed list elements.

@@ -1,7 +1,9 @@
 /*
- * Base for typed response handlers; T is read at runtime from the subclass's generic superclass,
- * so instances must come from subclasses naming a concrete class, e.g. new
- * ResponseCallback<UserInfo>() {...}, or the casts throw.
+ * Base for typed response handlers; T is read at runtime by walking up from the concrete class to
+ * the point where ResponseCallback's type parameter is bound, so intermediate subclasses and
+ * generic types such as List<UserInfo> are resolved. When T is never bound to a concrete type
+ * (a raw new ResponseCallback() {...} or a direct instance of a generic subclass), responses are
+ * parsed as plain JSON and handed over untyped.
  */
 package com.dropbox.mfsdk.net;
 
@@ -12,9 +14,56 @@
 import com.dropbox.mfsdk.utils.Logger2;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class ResponseCallback<T> {
+
+    /**
+     * What T stands for, resolved once per instance; Object.class when T is never bound.
+     */
+    private final Type responseType;
+
+    public ResponseCallback() {
+        responseType = resolveResponseType(getClass());
+    }
+
+    /**
+     * Follows the generic superclasses from clazz up to ResponseCallback, carrying each type
+     * argument along, so T is found even when it is bound by a class further down the chain.
+     */
+    private static Type resolveResponseType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != ResponseCallback.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(ResponseCallback.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            return Object.class;
+        }
+        return resolved;
+    }
+
+    @SuppressWarnings("unchecked")
+    private T parseData(String text) {
+        return (T) JSON.parseObject(text, responseType);
+    }
 
     /**
      * Removes the signature entry from the map before signing, so the expected value is computed
@@ -46,8 +95,7 @@
         Logger2.log("onFailure:", what + "--------" + msg);
         // 20200: the server reports that VPN access is disabled
         if (what == 6 && messageCode == 20200) {
-            Class type = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            T obj = (T) JSON.parseObject(data, type);
+            T obj = parseData(data);
             onVpnDisable(messageCode, obj, msg);
         } else {
             // onFailed receives the server code here, not what.
@@ -60,8 +108,7 @@
     }
 
     public void onSuccess(String response) {
-        Class type = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        T data = (T) JSON.parseObject(response, type);
+        T data = parseData(response);
         // Parsed a second time as a raw Map because verification needs every key, not just those T
         // declares.
         Map result = (Map) JSON.parse(response);
